When a viewer taps confirm in the fan club light-up dialog, nothing in the dialog changes while the join request is running. The button looks exactly as it did before the tap, so on a slow connection the viewer cannot tell whether the tap registered and is likely to tap again, which sends another request. The dialog should make it obvious that a request is in progress, and confirm should not respond until that request has an outcome. Closing must still work while waiting, and a dialog reopened before the outcome arrives should still look busy.

The confirm listener calls payFansClub, and payFansClub goes straight to viewModel.fansClubJoin(2, 1, 1, ...). Between that call and whichever handler runs later, nothing touches the view. The comment above the call says as much: each confirm tap issues a new call with fixed arguments. The only visible reaction comes with the outcome, when a recharge prompt, a toast or a success dialog appears and this dialog goes away.

That leaves a gap exactly where the viewer wants reassurance. The title names a count of 1, the viewer agrees to it, and the button then sits there at full strength. If the answer takes two seconds, those two seconds look the same as a tap that missed. The natural reaction is to tap again, and the present listener turns that second tap into a second join request.

So the dialog needs a waiting look, and confirm must be inactive for as long as the look lasts. I treat these as one state rather than two. A button that looks busy but still accepts taps is misleading, and a button that ignores taps without looking different seems broken. A single boolean, joinPending, drives both.

For the look itself I stay with what the view already offers. A text such as "please wait" would need a string in every translation, and a spinner would need a new element in the layout, while this need can be met from the dialog class alone. Setting isEnabled to false is not enough as a signal, because a background drawable without a disabled state looks the same either way. Opacity works on any View, whatever the background of confirm is, so I pulse the button's alpha while the request runs.

The pulse runs between 0.7 and 0.4 and reverses every 600 milliseconds until it is stopped. Both ends lie clearly below 1, so the button never looks fully active at any point of the cycle. The movement shows that something is still going on, which a constant dimming would not. If the user has turned system animations off, the animator should settle on its end value, 0.4, and the button is then simply dimmed, which still reads as unavailable.

The order in payFansClub matters. I switch to the pending state before calling fansClubJoin, not after it. If the view model ever rejects a request synchronously and runs a handler inside the call, setting the state afterwards would overwrite the reset and leave the button stuck. With the state set first, the handler's reset always comes last, whether it runs immediately or seconds later.

Each of the three handlers clears the state as its first step. According to the class comment every outcome dismisses this dialog, so one could argue that the button need not be restored at all. I still restore it, because the dialog object can outlive one showing. LiveFansClubOpenedDialog keeps its LiveFansClubLightUpHintDialog in a property, and the cached needRechargeDialog is documented as kept between failures, so the same instance is probably shown again. A flag left at true would then open the next showing with a dead confirm button.

Reuse of the instance also decides how the waiting look behaves on reopening. The viewer can close the dialog while the request is running, and I leave dialogClose alone so that this remains possible. If the viewer opens the same instance again before the answer arrives, a new view is created and confirm starts out looking normal. For that reason initView ends by rendering the current state, so the new button is disabled and pulsing as long as joinPending is still true. In the usual case joinPending is false, and the same call sets the button to enabled with an alpha of 1, which is probably what the layout specifies anyway.

The opposite case is an answer that arrives while the dialog is closed. The handler then runs with no view, and touching mViewBinding at that moment would be risky. The function that changes the state therefore records the new value first and returns if view is null. Nothing is lost, because the next showing renders from the field.

An endless animator needs an owner that stops it. I cancel it in onDestroyView, otherwise it would keep animating a button that is no longer on screen and hold on to that view. Rendering also stops any earlier pulse before it starts a new one, so there is never more than one animator on the button. The cancel does not reset alpha, and that is why the branch for the idle state sets it to 1 explicitly.

Two taps on confirm, one second apart, with an answer after two seconds, show the difference. Under the present lines the first tap calls fansClubJoin(2, 1, 1, ...), the button stays at full opacity, and the second tap calls fansClubJoin(2, 1, 1, ...) again, so two requests are running and two sets of handlers will fire. Under the new lines the first tap sets joinPending to true, disables confirm and starts the pulse. The second tap lands on a disabled button and does nothing, so one request is made and one handler fires.

A second example is a request that ends in an error. Today errorHandler shows the toast, dismisses the dialog and logs the event. Afterwards it does the same, but joinPending goes back to false first, and if the view still exists the pulse stops, confirm is enabled and alpha returns to 1. All of this happens in the same pass on the main thread, assuming the handlers are delivered there, so the viewer should not see the button light up again just before the dialog closes.

The one assumption I would check is that fansClubJoin always ends in one of its three handlers. If some path swallowed a result, the button would stay busy until a new dialog instance is created, although the viewer could still close the dialog. I considered resetting the state on every showing to soften that, but then closing and reopening would bring back an active button during a running request, which is the very confusion I want to remove. The comment about each tap issuing a new call no longer holds, so I reword it, and the class comment gains a sentence about the waiting state.

A test should pin down the visible state rather than the animation timing. With a view model that holds back its answer, one tap leaves confirm disabled with the pulse running, and a second tap produces no further fansClubJoin call. Running each handler in turn should leave the next showing with an enabled button at alpha 1. Closing during the wait and showing the same instance again should give a disabled confirm, and an answer delivered while no view exists should not throw and should leave the following showing active.

@@ -4,9 +4,14 @@
  * prompt is shown; on error a toast is shown; on success the medal is marked lit, pushed to the
  * view model and a success dialog opened over the activity. Every outcome dismisses this dialog
  * and logs an event with gold_count "1", so medal should be set before showing.
+ *
+ * While the join request is running, confirm is disabled and pulses at reduced opacity. The close
+ * button stays usable, and a dialog reopened before the outcome still shows the waiting state.
  */
 package com.telmezo.android.renvolix.live.dialog
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -40,6 +45,17 @@
      */
     private var needRechargeDialog: PokeDialog?= null
 
+    /**
+     * True from the confirm tap until one of the join handlers runs. Kept outside the view so that
+     * a dialog closed and reopened in between still shows the waiting state.
+     */
+    private var joinPending = false
+
+    /**
+     * Runs only while a join is pending and the view exists.
+     */
+    private var confirmPulse: ObjectAnimator?= null
+
     private fun initView() {
         // The format count 1 matches the gold_count "1" logged in every handler.
         mViewBinding.title.text = String.format(getString(R.string.Fan_Group_Status3),1)
@@ -49,14 +65,57 @@
         mViewBinding.confirm.setOnClickListener {
             payFansClub()
         }
+        renderJoinState()
+    }
+
+    private fun updateJoinPending(pending: Boolean) {
+        joinPending = pending
+        if (view == null) {
+            // Closed while waiting; the next showing renders from joinPending.
+            return
+        }
+        renderJoinState()
+    }
+
+    private fun renderJoinState() {
+        stopConfirmPulse()
+        mViewBinding.confirm.isEnabled = !joinPending
+        if (joinPending) {
+            startConfirmPulse()
+        } else {
+            mViewBinding.confirm.alpha = 1f
+        }
+    }
+
+    private fun startConfirmPulse() {
+        confirmPulse = ObjectAnimator.ofFloat(
+            mViewBinding.confirm,
+            View.ALPHA,
+            PENDING_ALPHA_START,
+            PENDING_ALPHA_END
+        ).apply {
+            duration = PENDING_PULSE_DURATION_MS
+            repeatMode = ValueAnimator.REVERSE
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopConfirmPulse() {
+        confirmPulse?.cancel()
+        confirmPulse = null
     }
 
     private fun payFansClub(){
-        // Each confirm tap issues a new call with these fixed arguments. On failure the recharge
+        // Set before the call, so that a handler run right away still has the last word.
+        updateJoinPending(true)
+        // Confirm stays disabled until a handler runs, so a tap never adds a second call to a
+        // running one. The arguments are fixed. On failure the recharge
         // prompt is shown only when there is a parent fragment and the cached dialog is a
         // KaraBaseDialogFragment; this dialog is dismissed either way. On error the error message
         // is added to the log extras.
         viewModel.fansClubJoin(2, 1, 1, failHandler = {
+            updateJoinPending(false)
             if (needRechargeDialog == null) {
                 activity?.let { activity ->
                     needRechargeDialog = PokeDialog().apply {
@@ -82,6 +141,7 @@
             logExtra["gold_count"] = "1"
             AppLog.logEvent(viewModel.referForData, "fans_light_recharge", logExtra)
         }, errorHandler = {
+            updateJoinPending(false)
             toastErrorFragmentDefault(it)
             dismissDialog()
             val logExtra = viewModel.roomLogBaseExtra()
@@ -89,6 +149,7 @@
             logExtra["error"] = it.message.toString()
             AppLog.logEvent(viewModel.referForData, "fans_light_error", logExtra)
         }, successHandler = {
+            updateJoinPending(false)
             val dialog = LiveFansClubPaySuccessDialog().apply {
                 this.medal = this@LiveFansClubLightUpHintDialog.medal
                 this.type = 0
@@ -122,6 +183,12 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The pulse repeats without end, so it must not outlive the button it animates.
+        stopConfirmPulse()
+        super.onDestroyView()
+    }
+
 
     override fun bindingView(): DialogLiveFansLightUpHintDialogBinding {
         return DialogLiveFansLightUpHintDialogBinding.inflate(layoutInflater)
@@ -140,5 +207,13 @@
 
     companion object {
         const val TAG = "LiveFansClubLightUpHintDialog"
+
+        /**
+         * Both ends of the pulse stay below full opacity, so confirm never looks active while
+         * waiting.
+         */
+        private const val PENDING_ALPHA_START = 0.7f
+        private const val PENDING_ALPHA_END = 0.4f
+        private const val PENDING_PULSE_DURATION_MS = 600L
     }
 }
